An entry whose item index is -1 stands for "no part chosen" across the editor screens, but the class only documents the index as a position in a list. Each screen assembles that entry by hand, and each check has to repeat the bare -1. Make the empty choice an explicit, documented part of this class. Callers should be able to obtain such an entry, with or without a display name, and ask any entry whether it is one. Entries built the old way must be recognised too, and the serialised form must stay as it is.

The itemIndex field starts at 0 and its comment describes it only as a position in vecItem. Nothing there says that a value outside the list's range carries a meaning. Yet the program does give it one: SellaTiaEditorContainer, SellaTiaEditorFragment and VirtualFliterManager each create an instance and call setItemIndex(-1), and the last of these also sets the name to secondary_avatar_item_none. So -1 is a convention that lives in the callers, while the class that carries the number is silent about it.

The cost is that a reader of the class cannot learn the rule, and someone writing a new screen has to copy it from an existing one. Forgetting the setter is easy and quiet: a new instance with its index left alone holds 0, which is a real position, so it looks like the first part instead of an empty choice. The root cause is a missing name for the value, so I start by giving -1 a constant beside the field and mentioning it in the field's own comment.

A constant alone would still leave every screen to assemble the entry. I therefore add createNone in two forms, one taking a name and one taking nothing, because both usages exist in the program. The named form goes through the three-argument constructor with the name, the constant and null for the colour list. The other delegates to it with an empty string, which is the same value the name field is declared with. For reading, isNone compares the index with the constant, so a check no longer needs the literal.

I considered a separate boolean field for the empty state and rejected it. The class comment describes an instance being packed into a Parcel through writeTo and unpacked through readFrom, so a new field would either need a new tag or be lost on the way. It could also disagree with the index. Deriving the answer from itemIndex avoids both problems, and it means entries that existing code builds with setItemIndex(-1) are recognised without touching that code. A single shared empty instance is tempting too, but the fields are public and have setters, so one screen renaming it would change it for all. Each call returns a fresh object instead.

Take an entry made with the no-argument constructor followed by setItemIndex(-1). Today getItemIndex returns -1 and the caller must know what that means. With the new method, isNone on that same object returns true and getItemIndex still returns -1. Calling createNone("secondary_avatar_item_none") gives an object with that name, index -1 and a null colour list, in one step where a caller now needs three statements.

The boundary matters. An index of 0 is a valid first position, so isNone must return false for it, and likewise for 3. I compare for equality with -1 and do not treat every negative number as empty: only -1 has an agreed meaning, and swallowing -2 would hide a faulty index. The colour list plays no part in the answer either, since a real part may well come without colours. If a caller passes null as the name, it is handed on to the constructor as it stands; I see no reason for this method to be stricter than the constructor.

Nothing else has to move. The constant is static and the new methods only use members that already exist, so the stored form gains no tag and loses none. The class comment should state the rule as well, because it is where the fields and their tags are explained. The hand-built entries in the screens can switch over later, one at a time, since both ways produce the same index.

A test should pin down that createNone() has an empty name, index -1 and no colour list, that the named form keeps its name, and that two calls return distinct objects. It should check isNone for -1, 0, 3 and -2, expecting true only for the first, and for an object changed from -1 to 0 by the setter. A round trip through a Parcel that still reports isNone as true would be a useful last case.

@@ -5,6 +5,9 @@
  * writeTo bytes into a Parcel, and CREATOR unpacks them into a fresh instance through readFrom. To
  * tell the stream the element type of tag 2, readFrom uses a static prototype list that is built
  * lazily and shared by all instances.
+ *
+ * An itemIndex of NONE_INDEX marks the "no part chosen" entry. createNone builds such an entry and
+ * isNone recognises it. The mark is the plain index value, so it needs no tag of its own.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -32,7 +35,12 @@
     public String name = "";
 
     /**
-     * 在vecItem中的位置
+     * itemIndex的特殊取值：未选择任何部件
+     */
+    public static final int NONE_INDEX = -1;
+
+    /**
+     * 在vecItem中的位置，NONE_INDEX表示未选择任何部件
      */
     public int itemIndex = 0;
 
@@ -55,6 +63,23 @@
         setName(name);
         setItemIndex(itemIndex);
         setVecColorItem(vecColorItem);
+    }
+
+    /**
+     * Builds a "no part chosen" entry without a name. See {@link #createNone(String)}.
+     */
+    public static HuyaVirtualActorItemInfo createNone() {
+        return createNone("");
+    }
+
+    /**
+     * Builds a "no part chosen" entry: itemIndex is NONE_INDEX and there is no colour list. Every
+     * call returns a new instance, because the fields are public and callers may change them.
+     *
+     * @param name the name to give the entry, stored as it is
+     */
+    public static HuyaVirtualActorItemInfo createNone(String name) {
+        return new HuyaVirtualActorItemInfo(name, NONE_INDEX, null);
     }
 
     public String className() {
@@ -172,6 +197,15 @@
         return this.itemIndex;
     }
 
+    /**
+     * Tells whether this entry stands for "no part chosen". Only itemIndex decides, so an entry
+     * whose index was set to NONE_INDEX by hand counts as well. Other negative values do not, and
+     * neither does a real part that merely has no colours.
+     */
+    public boolean isNone() {
+        return this.itemIndex == NONE_INDEX;
+    }
+
     public void setVecColorItem(java.util.ArrayList<HuyaVirtualActorColorItem> vecColorItem) {
         this.vecColorItem = vecColorItem;
     }
